When the device's time zone changes while the app is running, older items' absolute timestamps can still show the day, and pick the with-year or without-year form, using the previous zone. Both should follow the device's current zone, so readers see the correct local date.

formatAbsoluteTimestamp makes two decisions that depend on a time zone. It asks mCalendar for the year of each time to decide whether the year can be left out, and it asks the chosen SimpleDateFormat to print the day. Neither is told which zone to use. A Calendar and a SimpleDateFormat both take the default zone when they are created and keep it. mCalendar is reused rather than created in the method, and NewsDateUtils holds its formats in static fields, so both can outlive a zone change. The formats come through get() and are probably created per thread, so one made late may even disagree with the calendar.

Take a reference time of 1704065400000, which is 23:30 UTC on 31 December 2023, and a current time of 1705320000000, in mid January 2024. Suppose the objects were created in London and the device is now in Tokyo, where the reference falls at 08:30 on 1 January. Today the years come out as 2023 and 2024, so with pShortFormat true and a long pattern of "d MMM yyyy" the text is "31 Dec 2023". Once the current zone is used, both years are 2024 and an in-year pattern of "d MMM" gives "1 Jan". If only the format were created after the move, today's result is "1 Jan 2024", a full date chosen from a stale year comparison.

I read TimeZone.getDefault() once per call and give that same zone to mCalendar and to the selected format, so the year test and the printed day cannot disagree. Creating a new Calendar each time would fix only the year test, because the reused format would still print in its old zone. Rebuilding the formats would throw away the reuse they exist for, when setting their zone is enough.

The zone has to be set before the first year is read, and on the format just before it prints. Any zone a caller had set on a format is now overridden; the formats NewsDateUtils declares specify only a pattern and Locale.UK. With an unchanged default zone the output stays the same. A test should format once in one default zone, switch the default, format again with the same instances, and check both the day and the choice of pattern around New Year. Simultaneous use of mCalendar from several threads is a separate matter that I leave alone.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BaseNewsDateUtils {
   /**
@@ -120,7 +121,8 @@
 
   /**
    * Takes currentTimeMills before referenceTimeMills, the reverse of the public methods' order.
-   * The years are compared in the Calendar's default time zone.
+   * The years are compared, and the date is printed, in the device's time zone at the time of the
+   * call. Any zone already set on the given formats is overridden.
    */
   protected String formatAbsoluteTimestamp(
       boolean pShortFormat, long currentTimeMills, long referenceTimeMills,
@@ -128,6 +130,11 @@
       LocalSimpleDateFormat pLongDateFormat) {
     String formattedTime;
 
+    // Calendar and SimpleDateFormat keep the default zone they were created with. Both are reused
+    // here, so they are moved to the current one in case the device's zone has changed since.
+    TimeZone timeZone = TimeZone.getDefault();
+
+    mCalendar.setTimeZone(timeZone);
     mCalendar.setTimeInMillis(currentTimeMills);
     int yearNow = mCalendar.get(Calendar.YEAR);
 
@@ -140,6 +147,8 @@
         currentYear
         ? pInYearFormat.get()
         : (pShortFormat ? pLongDateFormat.get() : pShortDateFormat.get());
+    // Same zone as the year comparison, so the printed day always matches the chosen format.
+    dateFormat.setTimeZone(timeZone);
     formattedTime = dateFormat.format(new Date(referenceTimeMills));
 
     return formattedTime;
